Work started once its constraints are met always gets ten minutes before it times out, and the code creating the runnable cannot ask for less. Work known to be short therefore holds its slot far too long when it hangs. Let the creator choose a shorter limit for that run, with ten minutes as both default and maximum, and refuse any limit that is not positive or exceeds the maximum.

The constructor takes a dispatcher and a kind and stores both, and nothing else about the run can be set. When the timer is armed, the delay handed to postDelayed is the literal 600000L, with a comment saying that the work times out after ten minutes. So the limit is fixed at the point of use. A caller that knows its work should finish within a minute has no way to say so, and a hung run is only timed out after the full ten.

The limit belongs to one run, and this object already represents one run, so I want it as a third construction value held in a final field beside kind and dispatcher. A mutable static setting would be less code at the call sites, but it would change the limit for every piece of work at once, and a value set for one run could leak into another. Putting the limit on the dispatcher or on WorkTimer would spread a small option into other classes when the postDelayed call is right here. The two-argument constructor stays and delegates with the ten-minute value, so existing callers compile as before and get the same delay.

The range needs a decision. Zero or a negative delay would make the timeout due at once, which is never a useful limit for work that is just starting, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later when the runnable executes. At the upper end I keep ten minutes as the ceiling. The need is for shorter limits, and whether the rest of the program copes with longer ones would have to be checked first. The ceiling also rules out huge values such as Long.MAX_VALUE, which could overflow once the handler adds the delay to the current uptime.

Take a kind that reaches the timer. Built with only dispatcher and kind, it posts the timeout with 600000 today and still does afterwards. For a one-minute limit there is no constructor to call today, and the delay is 600000 regardless; with the new argument set to 60000L, postDelayed receives 60000. Passing 0L fails immediately with the message "timeoutMillis must be between 1 and 600000 but was 0". The entries put into timerMap and listeners are the same in every case, since only the delay varies.

The comment above postDelayed would become false, so it has to speak of this run's limit. For a kind that never arms the timer the value has no effect, which the field's documentation should say. A test should pin down that the two-argument form still posts 600000, that a custom limit reaches the handler unchanged, that 1 and 600000 are accepted, and that 0, -1 and 600001 are refused.

@@ -14,13 +14,37 @@
 import model.WorkGenerationalId;
 
 public final class ConstraintsMetRunnable implements Runnable {
+    /** Longest time limit for started work, and the one used when none is given: ten minutes. */
+    public static final long MAX_TIMEOUT_MILLIS = 600000L;
+
     public final int kind;
 
     public final androidx.work.impl.background.systemalarm.c_2 dispatcher;
 
+    /**
+     * How long the started work may run before it times out, in milliseconds. It has no effect for
+     * a kind that starts no timer.
+     */
+    public final long timeoutMillis;
+
     public ConstraintsMetRunnable(androidx.work.impl.background.systemalarm.c_2 dispatcher, int kind) {
+        this(dispatcher, kind, MAX_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose work gets its own time limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, from 1 to {@link #MAX_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public ConstraintsMetRunnable(androidx.work.impl.background.systemalarm.c_2 dispatcher, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and " + MAX_TIMEOUT_MILLIS
+                    + " but was " + timeoutMillis);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,8 +81,8 @@
                         WorkTimer.TimeoutRunnable timeoutRunnable = new WorkTimer.TimeoutRunnable(workTimer, workGenerationalId);
                         workTimer.timerMap.put(workGenerationalId, timeoutRunnable);
                         workTimer.listeners.put(workGenerationalId, dispatcher);
-                        // the work times out after ten minutes
-                        workTimer.scheduler.handler.postDelayed(timeoutRunnable, 600000L);
+                        // the work times out after this run's limit, ten minutes unless set shorter
+                        workTimer.scheduler.handler.postDelayed(timeoutRunnable, this.timeoutMillis);
                     }
                     return;
                 }
